The name typed on the results screen is only saved, written to User.txt and sent to the database in onDestroy. That runs late, after the previous screen has resumed, and may not run at all. The name should be stored as soon as the screen starts closing.

Today onDestroy does all the persisting. It writes the EditText content over User.txt, copies it into MainActivity.RememberUser, calls DB.Save and then DB.close. When an activity finishes, Android pauses it, resumes the activity underneath, and only then stops and destroys the finished one. The screen we return to, probably MainActivity since this screen is reached from the game, therefore resumes while RememberUser still holds the old name. The system may also kill the process between onStop and onDestroy, and then the name is lost entirely. onDestroy is not guaranteed to run.

I will split the work. A new onPause calls the existing write, RememberUser and DB.Save sequence, moved unchanged into a private SaveUser, but only when isFinishing() is true. onDestroy keeps only super.onDestroy() and DB.close(). I do not save on every pause. Pressing Home also pauses the screen, and repeated DB.Save calls would probably add duplicate records. Guarding on isFinishing keeps today's one-save-per-visit behaviour. I also keep save-before-close, which the existing comment requires. onPause always comes before onDestroy, so that order still holds.

Both exits finish the activity: the back ImageButton calls finish(), and the system back key does the same. In both cases the data is saved exactly once. When the screen is paused without finishing, nothing is stored, which matches today, since nothing is stored until destroy. The swallowed file exceptions, the overwrite mode and the byte encoding of User.txt are untouched. The class header and the onCreate comment both say the name is stored on destroy, so both must be reworded.

For example, a user changes "Ann" to "Bob" and taps back. Today the previous screen resumes with RememberUser equal to "Ann", and it becomes "Bob" only later, if onDestroy runs. After the change, RememberUser is "Bob" and DB.Save("Bob") has run before that screen resumes. A test should check three things: that RememberUser holds the typed text right after finish() and the pause, that DB.Save is called once, and that a pause without finishing stores nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows per-level results: a four-column, ten-row grid is filled from Game.Scores[1] to
  * Game.Scores[10], and an edit box is prefilled with MainActivity.RememberUser. The Lnear1 layout
- * is made visible only when DataBase.CheckRank returns true. When the activity is destroyed, the
- * typed name is written over User.txt in the app's external files folder, stored back into
- * MainActivity.RememberUser and passed to DataBase.Save. After that, the database opened in
- * onCreate is closed.
+ * is made visible only when DataBase.CheckRank returns true. When the activity pauses while
+ * finishing, the typed name is written over User.txt in the app's external files folder, stored
+ * back into MainActivity.RememberUser and passed to DataBase.Save. The database opened in onCreate
+ * is closed later, in onDestroy.
  */
 package com.app.trainyourbrain;
 
@@ -49,7 +49,8 @@
 		ImageButton IB;
 
 		ET=super.findViewById(R.id.editText1);
-		// onDestroy stores the edited name back into this static field, so the last typed name
+		// SaveUser, run when the activity pauses while finishing, stores the edited name back into
+		// this static field, so the last typed name
 		// reappears here on the next visit.
 		ET.setText(MainActivity.RememberUser);
 		
@@ -145,8 +146,15 @@
 	}
 	
 	@Override
-	public void onDestroy(){
-		super.onDestroy();
+	public void onPause(){
+		super.onPause();
+		// onDestroy runs only after the previous screen has resumed and may never run if the process
+		// is killed, so the name is stored as soon as the activity starts finishing.
+		if(isFinishing())
+			SaveUser();
+	}
+
+	private void SaveUser(){
 		OutputStream OStream=null;
 		File FLF= new File(getExternalFilesDir(null), "User.txt");
 		try {
@@ -170,6 +178,11 @@
 		MainActivity.RememberUser=ET.getText().toString();
 		// Save must run before close, since both use the DataBase created in onCreate.
 		DB.Save(ET.getText().toString());
+	}
+
+	@Override
+	public void onDestroy(){
+		super.onDestroy();
 		DB.close();
 	}
 }
